When the local student is on the video mic, the service tells the server that the mic is accepted from several places: permission success, the first captured camera frame, a successful publish, and the teacher's mic-status change. Nothing remembers what has already happened in the current mic session. The same accept is sent to the server again and again. The plugin is also handed the same local preview more than once. A failed accept is only logged. Each mic session should send its accept once, send it again only after a failure, and start fresh once the local student leaves the mic or the plugin closes.

Today the local student's side of a mic session has no state of its own. handleWhen runs on permission success and again on the first captured camera frame. Each time it finds the local uid on the mic it calls acceptMicing with the plugin's mic session id, unmutes local audio, and calls plugin.onFirstFrame with the own stream id and whatever surface the presenter holds for it. onPublishSuccess repeats the accept and the unmute. changeMicStatus, for the local stream, unmutes and calls mRequester.acceptVideoMic(bean.sessId), which also ends in acceptMicing. Every one of those calls sends updateUserMicStatus(sessId, true) to the server. The callback only logs errNo and errMsg.

The cost is visible in ordinary runs. Take local uid 100 and a plugin micing uid 100 with session id "s1". Permission succeeds, the camera produces its first frame, and the stream publishes. That gives three updateUserMicStatus("s1", true) requests, three unmutes and two onFirstFrame calls on the plugin, all for the same session. If the first request failed, nothing reacts to it. It is only by luck that a later trigger happens to resend.

What I want is a small record of the local mic session. It holds the session id, whether an accept is in flight or confirmed, and which surface was last handed to the plugin as the local preview. The accept is sent when the record says nothing has been sent or the last attempt failed. The preview is handed over again only when the surface differs from the one already delivered. The record ends when the local student leaves the mic, when close runs, and in onDestroy. The next session then starts clean.

I keep acceptMicing exactly as it is, public and unconditional. The requester's acceptVideoMic still calls it, so an explicit request from the plugin still goes straight to the server. Subclasses or other code may also rely on that method sending every time. The tracking goes into new private methods. One is sendLocalAccept, which owns the in-flight and confirmed states. Another is advanceLocalMic, the shared step for handleWhen and onPublishSuccess. The third delivers the local preview. The session record itself is a small static nested class with three int constants for its accept state.

I considered simply making acceptMicing remember the last session id it sent. That fails in two ways. It would silently change a public method that the requester calls on the plugin's behalf. It also could not tell a failed request from a successful one, because the result only arrives in the callback. A per-session record with a pending state handles both. Permission success and the first captured frame often fire close together, so the second trigger sees the pending state and does not send again. The callback then decides between confirmed and back to none. I take errNo 0 as success. That convention probably holds for updateUserMicStatus but still has to be checked. The callback also compares the record it was made for with the current localMicSession and ignores stale answers. A late answer for "s1" therefore cannot mark a newer session confirmed.

The unmute stays on every trigger. It is cheap, it is local, and the old code did it every time. Skipping it once done would change how a later manual mute interacts with these triggers, and that is not what this change is about.

The preview needs care. handleWhen today may call onFirstFrame with a null surface on permission success, before the camera has a surface. It then calls again after the first captured frame. The new delivery still calls the plugin whenever the surface is null, as today, and records nothing. It records the surface only when it is non-null, and skips the call only when the same SurfaceView instance was already delivered in this session. After a player reload that creates a new surface object for the same stream id, the plugin still gets the new one. Tracking by stream id would have hidden exactly that case.

An empty session id keeps its old meaning. acceptMicing sent nothing for an empty id, so obtainLocalMicSession returns null for one and advanceLocalMic skips the accept. It still unmutes, and the preview is delivered untracked, as handleWhen did before. The video player presenter is checked in sendLocalAccept the same way acceptMicing checks it. The unmute calls keep their current unguarded form.

handleWhen gets a trigger argument so the log names the real caller. Today it always logs under "onFirstFrameCaptured", even when it runs from permission success. That changes only the log tag. The two call sites in the permission callback and in onFirstFrameCaptured pass their own names.

changeMicStatus now sends the accept through the session record instead of through mRequester.acceptVideoMic. The teacher's mic-status change usually arrives while the local publish is already underway. Without this, the same session would still be accepted twice. As a side effect, the local path of changeMicStatus no longer depends on mRequester having been built. The comment above that call says the requester forwards to acceptMicing, and it has to be rewritten.

Ending the session matters as much as starting it. micStageOff, for the local uid, already mutes local audio and sends updateUserMicStatus(sessId, false). Right after that it ends the record, so going back on the mic with the same session id sends a fresh accept. The step comment at the top of micStageOff must mention this. close ends the record next to setServiceStatus(0), because the plugin that knew the session is released there. onDestroy clears the field with the other references, which covers the case where no plugin existed and close did not run. The class header comment, which says the service accepts the mic whenever the local user is on it, needs to say the accept is now sent once per session and again only after a failure.

Threading is one thing to watch. The callback probably arrives on the main thread like the other player callbacks, but that still has to be checked. If it does not, the state write could race with a trigger, and the worst outcome is one extra accept. There is also a trade-off. If the server never answers, the record stays pending and that session sends no further accepts. That is a deliberate choice against the current flood of repeats, and the requester path remains for an explicit resend.

With the new code, the run above becomes: permission success sends one accept for "s1" and marks it pending. It unmutes and hands over the surface, or a null surface if none exists yet. The first captured frame skips the accept, unmutes, and hands over the surface only if it is a different instance. onPublishSuccess skips the accept and unmutes. If the callback reports errNo 5, the state returns to none, and the next trigger sends "s1" once more.

A test should pin down several things. One trigger sequence for a single session must produce one updateUserMicStatus(true). A failing callback must allow exactly one resend on the next trigger, and a stale callback must be ignored after the session changes. After micStageOff or close, the same session id must be accepted again. onFirstFrame must be repeated for a null surface and for a new surface instance, but not for the same instance.

@@ -4,8 +4,10 @@
  * the UI. The service connects that plugin to the video player presenter and to the user status
  * manager. Player events and user status changes are forwarded only while the plugin exists, and
  * when the student on the mic is the local user the service accepts the mic and unmutes local
- * audio. The plugin calls back through the IVideoMicRequester built in initRequester. close
- * releases the plugin so the next signal builds a new one, and onDestroy removes every listener.
+ * audio; the accept is sent to the server once per mic session and sent again only after it
+ * fails. The plugin calls back through the IVideoMicRequester built in initRequester. close
+ * releases the plugin and ends the local mic session so the next signal builds a new one, and
+ * onDestroy removes every listener.
  */
 package com.dradenor.yike.mvp.hx.lianmai.second;
 
@@ -89,7 +91,7 @@
                 plugin.onPermissionSuccess();
             }
 
-            handleWhen();
+            handleWhen("onPermissionSuccess");
         }
 
         @Override
@@ -154,6 +156,19 @@
      * checkLiving lets signals through.
      */
     private IVideoMicRequester mRequester;
+
+    /** Accept state of a local mic session: nothing sent yet, or the last request failed. */
+    private static final int LOCAL_ACCEPT_NONE = 0;
+    /** An accept request for the session is in flight and its callback has not arrived. */
+    private static final int LOCAL_ACCEPT_PENDING = 1;
+    /** The server confirmed the accept for the session. */
+    private static final int LOCAL_ACCEPT_DONE = 2;
+    /**
+     * The local student's current mic session, or null while the local student is not on the mic.
+     * Replaced when a trigger brings a different mic session id, and ended by micStageOff for the
+     * local student, by close and by onDestroy.
+     */
+    private LocalMicSession localMicSession;
 
     public AbsVideoInteractComponentServiceImpl(ComponentHost componentHost,
                                                 MvpVideoPlayerPresenter videoPlayerPresenter, ViewGroup container,
@@ -222,7 +237,7 @@
             IVideoInteract2ComponentService.L.e("VideoInteract", "onFirstFrameCaptured");
             // The local camera has produced a frame, so handleWhen can attach the local preview if
             // the local user is on the mic.
-            handleWhen();
+            handleWhen("onFirstFrameCaptured");
         }
 
         @Override
@@ -230,10 +245,9 @@
             super.onPublishSuccess(streamId);
 
             // Once the local stream publishes, the mic status is marked accepted using the mic
-            // session id, and local audio is unmuted.
+            // session id, unless this session already sent the accept, and local audio is unmuted.
             if (plugin != null && plugin.isMicing() && plugin.getMicingUid() == LiveCommonHelper.getInstance().getUid3()) {
-                acceptMicing(plugin.getMicingSessionId());
-                videoPlayerPresenter.muteLocalAudio(false);
+                advanceLocalMic(plugin.getMicingSessionId(), "onPublishSuccess", false);
             }
         }
 
@@ -318,16 +332,16 @@
     }
 
     /**
-     * Reached from both permission success and the first captured camera frame. Each call that
-     * finds the local user on the mic repeats the accept, the unmute, and the onFirstFrame call
-     * with the local stream's surface.
-     */
-    private void handleWhen() {
+     * Reached from both permission success and the first captured camera frame, named by trigger.
+     * When the local user is on the mic, the accept is sent only if the current mic session has
+     * not sent one yet or its last one failed, local audio is unmuted on every call, and the local
+     * stream's surface goes to the plugin through onFirstFrame unless that same surface was
+     * already handed over in this session.
+     */
+    private void handleWhen(String trigger) {
         if (plugin != null && plugin.isMicing() && plugin.getMicingUid() == LiveCommonHelper.getInstance().getUid3()) {
-            acceptMicing(plugin.getMicingSessionId());
-            videoPlayerPresenter.muteLocalAudio(false);
-            L.e("onFirstFrameCaptured", "startPublishStream");
-            plugin.onFirstFrame(userStatusManager.getOwnUserInfo().streamId, videoPlayerPresenter.getAllSurfaceView().get(userStatusManager.getOwnUserInfo().streamId));
+            L.e(trigger, "startPublishStream");
+            advanceLocalMic(plugin.getMicingSessionId(), trigger, true);
         }
     }
 
@@ -476,8 +490,12 @@
                 plugin.postFirstFrame(bean.streamId);
             }
             videoPlayerPresenter.muteLocalAudio(false);
-            // Passes the mic session id, which the requester forwards to acceptMicing.
-            mRequester.acceptVideoMic(bean.sessId);
+            // The accept goes through the local mic session for this mic session id, so it is not
+            // sent again when permission success or the first captured frame already sent it.
+            LocalMicSession session = obtainLocalMicSession(bean.sessId);
+            if (session != null) {
+                sendLocalAccept(session, "changeMicStatus");
+            }
         }
         notifyStatusChange(true, bean);
     }
@@ -552,8 +570,10 @@
     @Override
     public void close(String reason, SignalModel model) {
         // The status is reset before the plugin is touched, so the service counts as inactive even
-        // when no plugin exists.
+        // when no plugin exists. The local mic session ends here too, so an accept for the same
+        // session id after the plugin is rebuilt is sent again.
         setServiceStatus(0);
+        endLocalMicSession(reason);
         if (plugin != null) {
             // The visible close runs only if the plugin is showing, but release always runs.
             // Setting the field to null makes the next signal build a new plugin through
@@ -677,9 +697,9 @@
 
             @Override
             public void micStageOff(final MathVideoMicLcsBean lcsbean) {
-                // Steps in order: reset the flag, publish the off state, mute the local student,
-                // release or mute the stream, and clear the micing user. Fast mode is re-enabled
-                // even for a null bean.
+                // Steps in order: reset the flag, publish the off state, mute the local student and
+                // end its mic session, release or mute the stream, and clear the micing user. Fast
+                // mode is re-enabled even for a null bean.
                 AbsPreviewModeStudentVideoListenerImpl.isOriginalStatus = true;
                 if (lcsbean != null) {
                     notifyStatusChange(false, lcsbean);
@@ -687,6 +707,8 @@
                     if (lcsbean.studentUid == LiveCommonHelper.getInstance().getUid3()) {
                         presenter.muteLocalAudio(true);
                         presenter.updateUserMicStatus(lcsbean.sessId, false, null);
+                        // Going back on the mic, even with the same session id, sends a new accept.
+                        endLocalMicSession("micStageOff");
                     }
                     // Without an avatar the stream is unsubscribed and cleaned. With one it is
                     // only muted, because the avatar keeps showing it.
@@ -744,7 +766,8 @@
 
     /**
      * Does nothing for an empty id or a missing presenter. The callback only logs the error number
-     * and message and retries nothing.
+     * and message and retries nothing. This sends on every call; the local student's own triggers
+     * go through sendLocalAccept instead, which remembers the current mic session.
      */
     public void acceptMicing(String streamId) {
         if (!TextUtils.isEmpty(streamId) && videoPlayerPresenter != null) {
@@ -754,6 +777,105 @@
                     UnionPlayerUtil.mvpStreamLogger.e("onStreamUpdate", "接受连麦，errNo: " + errNo + ", errMsg: " + errMsg);
                 }
             });
+        }
+    }
+
+    /**
+     * What has already happened for the local student's current mic session: the state of the
+     * accept sent to the server and the surface last handed to the plugin as the local preview.
+     */
+    private static final class LocalMicSession {
+        final String sessionId;
+        int acceptState = LOCAL_ACCEPT_NONE;
+        SurfaceView previewSurface;
+
+        LocalMicSession(String sessionId) {
+            this.sessionId = sessionId;
+        }
+    }
+
+    /**
+     * Returns the record for this mic session id, replacing the current one when the id differs.
+     * An empty id returns null and records nothing, matching acceptMicing, which sends nothing
+     * for it.
+     */
+    private LocalMicSession obtainLocalMicSession(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return null;
+        }
+        if (localMicSession == null || !TextUtils.equals(localMicSession.sessionId, sessionId)) {
+            if (localMicSession != null) {
+                L.e("obtainLocalMicSession", "replace sessId=" + localMicSession.sessionId + " with " + sessionId);
+            }
+            localMicSession = new LocalMicSession(sessionId);
+        }
+        return localMicSession;
+    }
+
+    private void endLocalMicSession(String reason) {
+        if (localMicSession != null) {
+            L.e("endLocalMicSession", reason + ", sessId=" + localMicSession.sessionId);
+            localMicSession = null;
+        }
+    }
+
+    /**
+     * Runs the local student's side of a mic session for one trigger: the accept through
+     * sendLocalAccept, the local audio unmute and, when deliverPreview is set, the local preview.
+     * An empty session id sends no accept but still unmutes and hands over the preview.
+     */
+    private void advanceLocalMic(String sessionId, String trigger, boolean deliverPreview) {
+        LocalMicSession session = obtainLocalMicSession(sessionId);
+        if (session != null) {
+            sendLocalAccept(session, trigger);
+        }
+        videoPlayerPresenter.muteLocalAudio(false);
+        if (deliverPreview) {
+            deliverLocalPreview(session, trigger);
+        }
+    }
+
+    /**
+     * Sends the accept for the session unless one is in flight or already confirmed. The callback
+     * marks the session confirmed when errNo is 0 and otherwise lets the next trigger send again.
+     * Answers for a session that is no longer current are ignored.
+     */
+    private void sendLocalAccept(final LocalMicSession session, String trigger) {
+        if (session.acceptState != LOCAL_ACCEPT_NONE) {
+            L.e(trigger, "accept skipped, state=" + session.acceptState + ", sessId=" + session.sessionId);
+            return;
+        }
+        if (videoPlayerPresenter == null) {
+            return;
+        }
+        session.acceptState = LOCAL_ACCEPT_PENDING;
+        videoPlayerPresenter.updateUserMicStatus(session.sessionId, true, new RemoteAudioCallback() {
+            @Override
+            public void onStreamUpdate(int errNo, String errMsg) {
+                UnionPlayerUtil.mvpStreamLogger.e("onStreamUpdate", "接受连麦，errNo: " + errNo + ", errMsg: " + errMsg + ", sessId: " + session.sessionId);
+                if (localMicSession != session) {
+                    return;
+                }
+                session.acceptState = errNo == 0 ? LOCAL_ACCEPT_DONE : LOCAL_ACCEPT_NONE;
+            }
+        });
+    }
+
+    /**
+     * Hands the local stream's surface to the plugin through onFirstFrame. A null surface is
+     * passed on as before and not recorded, so a later trigger tries again; a non-null surface is
+     * skipped when it is the same instance already delivered in this session.
+     */
+    private void deliverLocalPreview(LocalMicSession session, String trigger) {
+        String ownStreamId = userStatusManager.getOwnUserInfo().streamId;
+        SurfaceView surface = videoPlayerPresenter.getAllSurfaceView().get(ownStreamId);
+        if (session != null && surface != null && surface == session.previewSurface) {
+            L.e(trigger, "local preview already delivered, sessId=" + session.sessionId);
+            return;
+        }
+        plugin.onFirstFrame(ownStreamId, surface);
+        if (session != null && surface != null) {
+            session.previewSurface = surface;
         }
     }
 
@@ -780,6 +902,7 @@
         // Cleared after close, so the permission callback is no longer reachable from this
         // service.
         permissionCallback = null;
+        localMicSession = null;
         plugin = null;
     }
 
